On a fresh install, tapping the permission button never shows the system's storage permission dialog. It sends the user straight to the app's system settings page and leaves them to find the storage switch themselves. The in-app dialog only ever appears after an earlier denial, which the first tap can never produce. The first tap should show the normal system dialog, and the settings page should be kept for when the dialog can no longer appear. A dialog that gets interrupted before the user answers should not count as a refusal.

Today `requestStoragePermission` first checks `checkSelfPermission`. If the permission is held, it moves on to `ActivityLogin` and finishes. If not, it calls `requestPermissions` only when `shouldShowRequestPermissionRationale` returns true. Every other case starts `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment above the method says this outright: the request is reached only after an earlier denial.

The problem is that `shouldShowRequestPermissionRationale` returns false in two situations that look identical from the outside. One is a permission that has never been requested. The other is a permission the user has blocked for good. The method treats both as the blocked case.

Take a fresh install. `checkSelfPermission` returns denied and the rationale returns false, so the tap opens the settings page. The system dialog is never shown. Since nothing ever requests the permission in-app, the rationale can never become true. So the `requestPermissions` branch is effectively unreachable unless the user somehow denies from elsewhere.

The platform gives no direct way to tell "never asked" from "blocked", so the screen has to remember it. I want to record one fact: the request has been answered with a denial at least once. I'll store it as a boolean in a small private `SharedPreferences` file, under a constant name next to the class. The branch then becomes: request in-app if there has never been a denial, or if the rationale is true. Otherwise, open settings.

With the new lines:
- On a fresh install the flag is false, so the first tap calls `requestPermissions` with code 0 and the user sees the dialog.
- After one denial, the flag is true and the rationale is true, so the dialog appears again, as it does now.
- After a denial with "don't ask again", the flag is true and the rationale is false, so the settings page opens, as it does now.

Only the first case changes.

I considered recording "asked" just before calling `requestPermissions` instead of "denied" after the answer. That has two problems.

The first is an interrupted request. `onRequestPermissionsResult` can arrive with an empty `grantResults`, which the existing length check already allows for. If I had marked "asked" up front, the next tap would see asked true and rationale false and jump to settings, even though the user never answered. Recording only a real denial avoids that.

The second is a grant that the user later revokes from the system settings. With a "denied" flag that was never set, the screen asks in-app again. An "asked" flag would send the user to settings for no reason. Recording on denial also means the granted path in the result callback touches no preferences at all.

So the write goes into the `else` branch of `onRequestPermissionsResult`, guarded by `grantResults.length > 0`. The existing toast stays as it is, with the same text and the same duration, and it still appears for an empty result as it does now. The granted branch is untouched. It still starts `ActivityLogin` and finishes, so calling the callback with code 0 and a granted result still behaves exactly as before. Preference access goes through three small private helpers: one returns the preferences, one reads the flag, and one sets it with `apply()` so the main thread is not blocked. `SharedPreferences` needs a new import; `MODE_PRIVATE` comes from the activity's own context. I also rewrite the method's comment, since its claim that `requestPermissions` is reached only after a denial becomes false. The comment inside the settings branch remains accurate.

Some edge cases remain.

One is a user who denies, later grants on the settings page, and then revokes there again. The flag stays true. If the rationale is then false, the tap probably opens settings rather than the dialog. That still lets the user grant access, just by a longer route, and it is no worse than today.

Another is clearing the app's data. That wipes the flag and the permission together, so the screen correctly treats the next tap as a first request.

On very old platform levels, `checkSelfPermission` reports the permission as granted. There the tap goes straight to login, and the new logic is never consulted.

The flag key is new. Nothing else reads that preferences file, so no stored setting that other code relies on changes.

Tests should pin down a few things. A denied result with a non-empty array stores the flag. An empty `grantResults` does not store it. A granted result still starts `ActivityLogin`, finishes the activity, and leaves the flag unset. For the button, a test under a framework that lets the rationale and permission state be controlled should check the branches. With no flag and no rationale, a tap should issue a request with code 0 rather than start the settings intent. With the flag set and no rationale, the tap should start the settings intent.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 public class ActivityPermission extends AppCompatActivity {
+
+    // Remembers that the storage request has been answered with a denial at least once, so a
+    // missing rationale can be told apart from a request that was never made.
+    private static final String PREFS_PERMISSION = "permission";
+    private static final String KEY_STORAGE_DENIED = "storage_denied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,13 @@
     }
     private void requestStoragePermission() {
         // When the permission is already held (granted on the settings page), the tap moves on
-        // to the login screen. requestPermissions is reached
-        // only when shouldShowRequestPermissionRationale returns true, which Android does after an
-        // earlier denial. Every other case goes to the settings page.
+        // to the login screen. requestPermissions is reached when the request has never been
+        // denied, which covers the first tap, or when shouldShowRequestPermissionRationale returns
+        // true, which Android does after an earlier denial. Only a denial with no rationale left,
+        // meaning the system dialog would no longer appear, goes to the settings page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if(!wasStoragePermissionDenied()
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             else{
                 // Permission can no longer be requested in-app, so open the app's system settings page
@@ -62,6 +70,15 @@
             startActivity(new Intent(ActivityPermission.this, ActivityLogin.class));
             finish();
         }
+    }
+    private SharedPreferences permissionPrefs() {
+        return getSharedPreferences(PREFS_PERMISSION, MODE_PRIVATE);
+    }
+    private boolean wasStoragePermissionDenied() {
+        return permissionPrefs().getBoolean(KEY_STORAGE_DENIED, false);
+    }
+    private void markStoragePermissionDenied() {
+        permissionPrefs().edit().putBoolean(KEY_STORAGE_DENIED, true).apply();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,6 +93,11 @@
                     ActivityPermission.this.finish();
 
                 } else {
+                    // An empty grantResults means the dialog was interrupted rather than answered,
+                    // so only a real denial is remembered and the next tap asks again.
+                    if (grantResults.length > 0) {
+                        markStoragePermissionDenied();
+                    }
                     Toast.makeText(ActivityPermission.this, "Permisson denied", Toast.LENGTH_SHORT).show();
                 }
                 return;
